Chat pins can't carry a name. Whether a marker comes from chat coordinates, the pin command or the map's "Temporary marker here" action, it is always labelled with its own coordinates. With several markers up, the map and minimap show a row of "x, z" labels that say nothing about what each spot is. Callers should be able to give a pin a short custom label when they create it, and rename one later, while existing unnamed use behaves exactly as it does now. Overly long labels should be kept to a sensible length so they don't swamp the map.

Today every pin gets the same label, built from its coordinates as `x + ", " + z`. `addManual` builds it directly. `pinFromCommand` builds it when it creates a new pin. When the same x,z is pinned again, `pinFromCommand` copies `existing.label()`, which in practice is always that same coordinate string. The `Pin` record already has a `label` component, and `toPoi()` passes it on as the POI name, so the rest of the rendering path is ready for real names. Nothing in this class lets a name in. That is the gap: a field that exists but can only ever hold one derived value.

I want labels to be optional. That means keeping `addManual(int, int)` and `pinFromCommand(int, int, boolean, int)` and adding overloads that take a `String label`. The old signatures delegate with `null`. The world map's context menu calls `addManual(blockX, blockZ)` and the chat-coordinate parser calls `pinFromCommand`. Both keep compiling and keep getting the coordinate label, so nothing visible changes for them. Any command parsing or UI that wants to pass a name can move to the new overloads later. I am not touching the `Pin` record's shape, because its accessors are what the screens rely on.

Labels need cleanup in one place. A private `normalizeLabel` strips whitespace and treats null or blank as "no label", returning null. It also caps the length with a new `MAX_LABEL_LENGTH` of 32: anything longer is cut to 29 characters and ends in "...". If the cut would leave a lone high surrogate at the end, it steps back one char so the label never ends in half a character. A second helper, `labelOrDefault`, turns that into the final string by falling back to `x + ", " + z`. Putting the fallback in one helper means addManual and rename produce the default text by the same expression, instead of each rebuilding it inline.

For `pinFromCommand` I resolve the custom label once, up front, into `custom`. The update branch keeps its current behaviour when no label is given: it removes the existing pin and re-adds it at the end with a fresh `now`, carrying over `existing.label()`. When a label is given, that label replaces the old one. So a repeat pin with a name renames, and a repeat without one keeps whatever name the marker had. I am updating the comment above the loop to say this, because "keeping its original label" would otherwise be false. The new-pin branch uses `custom` if present and the coordinate string otherwise. The `noneMatch` check, the eviction from index 0 and the `break` after mutating `PINS` all stay as they are.

The chat confirmation should show the name when there is one. Without a custom label, the message text stays exactly " Pinned " + x + ", " + z + "  ". Take a pin at 120, -340 with no label: the text is " Pinned 120, -340  " now and after the change. With the label "Boss gate" at the same place, the new text is " Pinned Boss gate (120, -340)  ", so the coordinates are still there next to the `[View on map]` link. I deliberately key this on `custom`, the label passed in this call, rather than on the stored pin's label. A repeat without a label then confirms with plain coordinates, as it does today, even if the marker already had a name.

Renaming an existing pin gets its own method, `rename(Pin, String)`, placed next to `remove` because it works the same way: the screens already hold `Pin` instances returned from `pins()` and hand them back. It finds the pin with `indexOf`, which relies on record equality across all components including `createdMs`. If the pin has already expired or been dismissed, it does nothing. Otherwise it `set`s a copy at the same index with the new label. Position, `hasY`, `y` and `createdMs` are kept, so renaming neither moves the pin in eviction order nor extends its TTL. A blank or null label restores the coordinate default, which gives users a way back.

I considered having `rename` go through `pinFromCommand`, since that method already handles replacing a pin at the same x,z. But that would bump the timestamp, move the pin to the newest slot and print a chat message. None of that is right for a rename from a map context menu. Another option was letting callers edit the list that `pins()` returns, since the comment there says it is `PINS` itself. That would spread label construction and the length cap across callers, so I keep it here.

`addManual(int, int, String)` keeps the current body: evict from index 0 while at `MAX_PINS`, then add with `y` 0 and `hasY` false. The only difference is that the label now comes from `labelOrDefault`. It still does no same-position check, and its existing comment about that stays accurate. The one-argument-shorter overload just forwards `null`.

Some edge cases. A label of only spaces counts as no label, so `addManual(5, 7, "   ")` yields "5, 7", the same as today. A label of exactly 32 characters is kept whole. At 33 it becomes 29 characters plus "...", which is again 32. `rename` with the same label as before produces an equal record in the same slot, which is harmless. `pinFromCommand` with a label for an x,z that is not pinned yet behaves like today's new-pin path, except for the label and the message text.

There is one interaction to keep in mind. The minimap skips a chat pin whose `toPoi()` equals the tracked POI, and `toPoi()` includes the label. So renaming a pin that is currently tracked probably makes the minimap draw it twice, until the tracked target is re-picked from the renamed pin. That is how labels already feed into equality, not something this change introduces. Whoever wires `rename` into a screen should probably re-track the renamed POI if it was tracked; that still has to be checked there.

Tests can exercise the list logic without a client, because `addManual` and `rename` never touch `class_310`. A test should check that `addManual(x, z)` and `addManual(x, z, null)` both give the label "x, z". It should check that a padded label is stripped, and that a 40-character label comes back 32 long and ending in "...". It should check that `rename` keeps `createdMs` and list position, that renaming a pin no longer in the list leaves the list untouched, and that renaming to blank restores the coordinate label. For `pinFromCommand`, which calls `class_310.method_1551()`, the same-position rename versus label-keep behaviour is worth checking in an environment where that call is available.

All the new members are static and follow the file's style: four-space indentation, brief javadoc on public methods, and inline comments where an ordering or identity detail matters. No imports are needed, because only `String` and `Character` from the standard library are used beyond what the class already references.

@@ -24,6 +24,8 @@
      */
     private static final long TTL_MS = 15 * 60 * 1000;
     private static final int MAX_PINS = 8;
+    /** Longest label kept for a pin; longer labels are cut and end in "...". */
+    private static final int MAX_LABEL_LENGTH = 32;
     /** ARGB color of chat pins. */
     public static final int COLOR = 0xFF4DD0E1;
 
@@ -50,16 +52,36 @@
         PINS.remove(pin);
     }
 
+    /**
+     * Gives an existing pin a new label, keeping its position, height and age (renaming does not
+     * extend its TTL or change its eviction order). A blank or null label restores the default
+     * "x, z" label. Does nothing if the pin is no longer stored.
+     */
+    public static void rename(Pin pin, String label) {
+        int index = PINS.indexOf(pin);
+        if (index < 0) return;
+        PINS.set(index, new Pin(pin.x(), pin.y(), pin.z(), pin.hasY(),
+                labelOrDefault(label, pin.x(), pin.z()), pin.createdMs()));
+    }
+
     public static void clear() {
         PINS.clear();
     }
 
     /** Adds a pin without announcing it in chat. */
     public static void addManual(int x, int z) {
+        addManual(x, z, null);
+    }
+
+    /**
+     * Adds a pin without announcing it in chat, named {@code label} when it is not blank and
+     * labelled with its coordinates otherwise.
+     */
+    public static void addManual(int x, int z, String label) {
         while (PINS.size() >= MAX_PINS) PINS.remove(0);
         // Unlike pinFromCommand, this does not check for an existing pin at the same x,z. The
         // oldest pins, at index 0, are evicted first to stay within 8.
-        PINS.add(new Pin(x, 0, z, false, x + ", " + z, System.currentTimeMillis()));
+        PINS.add(new Pin(x, 0, z, false, labelOrDefault(label, x, z), System.currentTimeMillis()));
     }
 
     /** Removes pins the player has walked onto (within 8 horizontal blocks). */
@@ -77,14 +99,25 @@
     }
 
     public static void pinFromCommand(int x, int z, boolean hasY, int y) {
+        pinFromCommand(x, z, hasY, y, null);
+    }
+
+    /**
+     * Like {@link #pinFromCommand(int, int, boolean, int)}, but names the pin {@code label} when it
+     * is not blank. Repeating a position with a label renames that marker; without one it keeps the
+     * label it had.
+     */
+    public static void pinFromCommand(int x, int z, boolean hasY, int y, String label) {
         class_310 client = class_310.method_1551();
         long now = System.currentTimeMillis();
+        String custom = normalizeLabel(label);
         // A repeat of the same x,z is an update, not a duplicate: it replaces the marker
-        // (bumping its TTL) and moves it to the newest slot, keeping its original label.
+        // (bumping its TTL) and moves it to the newest slot, keeping its original label unless a
+        // new one is given.
         for (Pin existing : pins()) {
             if (existing.x() == x && existing.z() == z) {
                 PINS.remove(existing);
-                PINS.add(new Pin(x, y, z, hasY, existing.label(), now));
+                PINS.add(new Pin(x, y, z, hasY, custom != null ? custom : existing.label(), now));
                 // The break is required: PINS was just modified while iterating the same list that
                 // pins() returned.
                 break;
@@ -94,15 +127,35 @@
         // evicted first.
         if (PINS.stream().noneMatch(p -> p.x() == x && p.z() == z)) {
             while (PINS.size() >= MAX_PINS) PINS.remove(0);
-            PINS.add(new Pin(x, y, z, hasY, x + ", " + z, now));
+            PINS.add(new Pin(x, y, z, hasY, custom != null ? custom : x + ", " + z, now));
         }
         // Without a player the pin is still stored; only the chat confirmation is skipped.
         if (client != null && client.field_1724 != null) {
+            String shown = custom != null ? custom + " (" + x + ", " + z + ")" : x + ", " + z;
             client.field_1724.method_7353(ChatBadge.badge()
-                    .method_10852(class_2561.method_43470(" Pinned " + x + ", " + z + "  ")
+                    .method_10852(class_2561.method_43470(" Pinned " + shown + "  ")
                             .method_27692(class_124.field_1075))
                     .method_10852(viewOnMapLink(x, z)), false);
         }
+    }
+
+    /** Strips a label and caps it at MAX_LABEL_LENGTH characters; null or blank gives null. */
+    private static String normalizeLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.strip();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            int cut = MAX_LABEL_LENGTH - 3;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) cut--;
+            trimmed = trimmed.substring(0, cut) + "...";
+        }
+        return trimmed;
+    }
+
+    private static String labelOrDefault(String label, int x, int z) {
+        String custom = normalizeLabel(label);
+        return custom != null ? custom : x + ", " + z;
     }
 
     public static class_2561 viewOnMapLink(int x, int z) {
